For a true-wireless model, the code can tell whether a DCID is a right (primary) module, but it cannot say which id belongs to the other earbud of the same model. Code that holds one module's DCID and needs its partner has to hard-code the primary/secondary pairs itself. The constants class should answer that for every two-part model it already knows.

The class lists a primary and a secondary DCID for each two-part model: TW1, TW2, TW2 UC, ITW1 and SW1. isDeviceRightModule matches the five primaries. The per-model checks accept either half of a pair. No member relates one half to the other. A caller with a left module's id cannot find the matching right module's id except by repeating the pairing in its own code. TruewirelessBtDevice already decides left or right from isDeviceRightModule, so code near it is the likely place to want the partner id.

I will record the pairing once, as a table of {primary, secondary} rows next to the DCID constants. Each row is built from the existing *_DCID_STR constants, so no id text is duplicated. A new lookup walks the table and returns the other member as a UUID. I could write five more isDevice-style methods, or an if/else chain like getModelName, but that repeats the pairing in code form. With a table, a future model needs one row. I am not making isDeviceRightModule read the table. Its behaviour is correct as it is, and this feature does not require touching it.

Matching follows the file's usual form: the UUID's text is upper-cased and compared with the uppercase constants. The result comes from UUID.fromString, which accepts uppercase hex, so its own toString is lowercase like any other UUID. It can then go back through every isDevice* check and match. A single-part model such as AONIC50, or any unknown id, returns null. Using null rather than EMPTY_DCID_STR keeps "no partner" apart from a real id. As with isDeviceRightModule, no reversed byte order is tried, and I will say so in the javadoc. The ITW1 reversed fallback is specific to that check. A null argument throws NullPointerException at toString, like the other members, which matches the behaviour the class comment describes.

Examples: for 04bb373a-fd5a-11e3-8d0c-0015c5f3f612, the upper-cased text equals AONIC_TW1_PRIMARY_DCID_STR, so the result is the UUID 04bb7c86-fd5a-11e3-adeb-0015c5f3f612. Passing that back yields the primary again. For the AONIC50 id 04bbd366-fd5a-11e3-b22e-0015c5f3f612, no row matches and the result is null. Today neither question has an answer in this class.

A test should check each row in both directions, using lowercase UUIDs as UUID.toString produces them. It should also check that a secondary returns a primary that isDeviceRightModule accepts, and that non-paired ids return null. No existing member, constant or caller changes.

@@ -52,6 +52,18 @@
     public static final String AONIC_ITW1_SECONDARY_DCID_STR = "04D33E16-FD5A-11E3-9E55-0015C5F3F612";
     public static final String AONIC_SW1_PRIMARY_DCID_STR = "04E4576E-FD5A-11E3-A2DA-0015C5F3F612";
     public static final String AONIC_SW1_SECONDARY_DCID_STR = "04E4B34E-FD5A-11E3-9AE9-0015C5F3F612";
+    /**
+     * Primary and secondary DCIDs of each two-part model, one {primary, secondary} pair per row.
+     * The primaries are the same five ids that isDeviceRightModule accepts.
+     */
+    public static final String[][] TWS_DCID_PAIRS =
+    {
+        { AONIC_TW1_PRIMARY_DCID_STR, AONIC_TW1_SECONDARY_DCID_STR },
+        { AONIC_TW2_PRIMARY_DCID_STR, AONIC_TW2_SECONDARY_DCID_STR },
+        { AONIC_TW2_UC_PRIMARY_DCID_STR, AONIC_TW2_UC_SECONDARY_DCID_STR },
+        { AONIC_ITW1_PRIMARY_DCID_STR, AONIC_ITW1_SECONDARY_DCID_STR },
+        { AONIC_SW1_PRIMARY_DCID_STR, AONIC_SW1_SECONDARY_DCID_STR }
+    };
 
 
     public static final String EMPTY_DCID_STR   = "00000000-0000-0000-0000-000000000000";
@@ -232,6 +244,31 @@
         return rv;
     }
 
+    /**
+     * Returns the DCID of the other module of a two-part model: the secondary id for a primary
+     * and the primary id for a secondary. Returns null for a single-part or unknown id. Like
+     * isDeviceRightModule, the id is matched as given, with no reversed byte order tried.
+     */
+    public static UUID getPairedModuleDcid(final UUID dcid)
+    {
+        UUID rv = null;
+        final String dcidTmp = dcid.toString().toUpperCase();
+        for (final String[] pair : TWS_DCID_PAIRS)
+        {
+            if (dcidTmp.equals(pair[0]))
+            {
+                rv = UUID.fromString(pair[1]);
+                break;
+            }
+            if (dcidTmp.equals(pair[1]))
+            {
+                rv = UUID.fromString(pair[0]);
+                break;
+            }
+        }
+        return rv;
+    }
+
 	public static int parseVersionString(String versionString)
 	{
 		// split takes a regex, so the dot is escaped; an unescaped dot would match every character
